The remark on a condition can be any length. The dialog puts the stored remark into the remark field and copies every keystroke back into the edition, and nothing lets the code that opens the dialog cap it. Callers that need short remarks, for compact list rows for example, have nothing to set. I want an optional remark limit on the dialog's view model. When it is positive, typing past it is blocked and an older, longer remark is shortened in both the field and the edition. When it is zero, which is the default, the dialog behaves exactly as it does today.

Today setupDialog puts the edition's remark into etRemark with a plain setText, and nothing limits the field from code. RemarkWatcher writes editable.toString() straight back into the edition's remark, so whatever the user types reaches the confirmed Condition. The view model already has knobs that callers fill in before the dialog runs, such as existingCollectionNames and maxCardCount, which CardCountValidator checks. There is no matching knob for the remark, and that is the gap.

The natural home for the option is the view model, next to maxCardCount, as a plain public int that the arguments coroutine, or whatever else prepares the dialog, can set. A default of 0 meaning "no limit" matters. Every existing caller leaves the field alone, so they must get today's behaviour: no new filter on etRemark and no change to the remark.

For the cap itself, an InputFilter.LengthFilter on the remark field is the obvious tool, because it stops typing and pasting at the limit without a validator. A check at confirm time is the alternative the code hints at, with its confirm listener. It would mean rejecting input after the fact, and the user would have no idea why. The filter gives immediate feedback and keeps the edition within bounds all the time.

There is a subtlety with existing filters. The layout may already declare a maxLength, which Android turns into a LengthFilter. It may also carry other filters I should not disturb. So I do not overwrite the array blindly. I keep every filter that is not a LengthFilter, drop any earlier length cap, and add the new one. The new cap then replaces the old one, and the others survive. Because a non-positive argument drops the length cap altogether, including one from the layout, setupDialog calls the new method only when maxRemarkLength is above zero. With the default of 0, etRemark's filters are not touched.

The part that really needs care is a stored remark that is already longer than the cap. TextView.setText runs its filters, so once the cap is in place the field would show a shortened text. The edition, however, would keep the full string. RemarkWatcher copies text into the edition only when the field changes after it is attached, and in setupDialog that probably happens after the remark is set. So the method shortens the edition's remark itself. When it does, it puts the shortened text back into the field, so that the field and the edition agree whether the method runs during setup or later.

Cutting at exactly maxLength characters could split a surrogate pair, so an emoji would end in half a character. LengthFilter avoids this by dropping a trailing high surrogate, and I do the same: if the character just before the cut is a high surrogate, I cut one position earlier. A null remark stays null, and a remark at or under the limit stays as it is.

In setupDialog the new call comes right after etRemark.setText, guarded by the positive check. The existing setText line stays, so for the default case the flow is literally unchanged. The header comment describes setupDialog as copying the edition into the views. I extend it to say that a positive remark limit caps the field and can shorten a longer stored remark, so the file's own description remains true. The imports gain android.text.InputFilter and java.util.ArrayList, which the filter list needs.

Two examples. Say maxRemarkLength is 0 and the remark is "Keep two copies". Under the present lines and under the new lines the field shows "Keep two copies", the edition keeps it, and the filters on etRemark are whatever the layout gave. Now say maxRemarkLength is 8 with the same remark. Today the field shows all fifteen characters and the user can keep typing. With the change, etRemark carries a LengthFilter of 8. The edition's remark becomes "Keep two", the field shows "Keep two", and any further keystroke past eight characters is refused. Confirming therefore hands back "Keep two".

Other callers keep working as before. CardTypeSelector, the validators and the click listeners never touch the remark. RemarkWatcher still writes the field text back. When the shortened text is set while the watcher is attached, it just writes the same shortened string again. Callers that never set the new field see no difference at all.

A test should cover four cases. With a limit of 0, the remark is untouched and no filter is added. With a positive limit and a longer remark, both the edition and the field end up with the first maxLength characters. A remark whose cut would land inside a surrogate pair loses the whole pair. A non-length filter that is already on the field is still present after the limit is applied.

@@ -4,11 +4,13 @@
  * then write back into that same edition. The edition must already be set, for example by
  * SetArgumentsCoroutine, before setupDialog runs, because it reads the edition's fields straight
  * away. updateCardTypeSelection marks which type container is active and enables only that
- * container's image buttons.
+ * container's image buttons. A positive maxRemarkLength in the view model caps the remark field,
+ * and a longer remark already in the edition is shortened to fit before it is shown.
  */
 package app.obderio;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -24,6 +26,7 @@
 import app.ui.FabClickListener;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,11 @@
          * The maximum collection card count.
          */
         public int maxCardCount;
+
+        /**
+         * The maximum remark length, or zero or less for no limit.
+         */
+        public int maxRemarkLength;
 
         /**
          * Returns the field as it is; it stays null until something assigns it.
@@ -112,6 +120,10 @@
         binding.tvCollectionCardCount.setText(AppUtils.formatString(
                 R.string.format_collection_card_count, getViewModel().getEdition().collectionCount));
         binding.etRemark.setText(getViewModel().getEdition().remark);
+        // Only a positive limit touches the field, so without one its filters stay as they are.
+        if (getViewModel().maxRemarkLength > 0) {
+            applyRemarkLimit(getViewModel().maxRemarkLength);
+        }
         // Seeds the flag for the starting type, so CardTypeSelector gives back this value when the
         // user returns to it; the other types read as false.
         invertFlags.put(getViewModel().getEdition().type, getViewModel().getEdition().isInverted);
@@ -134,6 +146,38 @@
     }
 
     /**
+     * Caps the remark field at the given number of characters, replacing any earlier length cap on
+     * it; zero or less removes the length cap. Other input filters on the field are kept. A remark
+     * already in the edition that is longer than the cap is shortened to fit, without splitting a
+     * surrogate pair, and the field is given the shortened text so both agree.
+     */
+    public final void applyRemarkLimit(int maxLength) {
+        TextView remarkView = getBinding().etRemark;
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : remarkView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength <= 0) {
+            remarkView.setFilters(kept.toArray(new InputFilter[0]));
+            return;
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        remarkView.setFilters(kept.toArray(new InputFilter[0]));
+        Condition edition = getViewModel().getEdition();
+        String remark = edition.remark;
+        if (remark != null && remark.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            edition.remark = remark.substring(0, end);
+            remarkView.setText(edition.remark);
+        }
+    }
+
+    /**
      * Update the selector for selecting which type of card the edition to describe.
      */
     public final void updateCardTypeSelection(int selected) {
